Handlers of the draft prepare event often run only for one group of side effects, so each of them has to read the side effects qualifier and compare it by hand. The context says the qualifier may be unset, but an empty value can arrive as well. A handler that checks only for null then wrongly treats an empty value as a real qualifier. The context should answer two questions directly: whether a qualifier is present, and whether it is a given one. Absent and empty values should both mean the unqualified request, and the documentation should say so.

The interface is a typed view on an event context for the draftPrepare event. Besides the CQN statement, its named values and the result, it carries one string parameter, the side effects qualifier. That value is stored under the key held in SIDE_EFFECTS_QUALIFIER and reached through the annotated getter and setter. The comment in create already says the qualifier is a plain String that may be unset. The getter's Javadoc says nothing about that and only promises "field SideEffectsQualifier".

So the only thing a handler gets today is the raw value. Handlers registered for draft prepare typically want one of three checks. Is this an unqualified prepare? Is some qualifier present? Is it the qualifier for my group of side effects? Each handler writes these checks itself, and the obvious ways to do so disagree once an empty string appears.

Take a request whose qualifier arrives as an empty string. A handler that tests getSideEffectsQualifier() != null concludes that a qualifier is present, although the client asked for no particular group. A second handler that tests "PriceGroup".equals(getSideEffectsQualifier()) correctly says no. A third that only handles unqualified requests and tests for null skips the request, although it is unqualified. With a null qualifier all three agree. The difference between null and empty is an accident of how the value was passed in, yet it changes behaviour depending on which idiom a handler picked.

I want the interface to own that decision once. Two default methods fit. The first is hasSideEffectsQualifier(), which is true only when the value is neither null nor empty. The second is isSideEffectsQualifier(String), which compares the stored value with a given qualifier. When the given qualifier is null or empty, it answers whether the request is unqualified, so absent and empty match each other. Otherwise it does an exact, case-sensitive equals against the stored value. Qualifiers are names from the model, so a case-sensitive match is the right choice. Folding case would make two different annotations collide.

I considered normalizing in the setter instead, so that an empty string is turned into null before it is stored. The setter is an abstract accessor that the proxy behind EventContext.create implements. Putting logic there would mean replacing the accessor with a default method that writes through some other means. It would also silently change what getSideEffectsQualifier() returns to existing callers. The task asks for neither. Leaving storage alone and adding read-only helpers keeps every current caller's behaviour the same. The getter still returns exactly what was set, null or empty included.

I also considered a helper that returns the qualifier or null, collapsing empty into null. That would be a second way of reading the same value and would invite confusion over which getter to use. Boolean predicates say what the handler actually wants to know and cannot be mixed up with the raw value.

The helpers are default methods on an interface whose instances come from EventContext.create. That proxy probably dispatches default methods to their bodies, as typed event context interfaces elsewhere in the framework rely on. A test still has to confirm this for this interface. Inside the helpers I read the qualifier only through getSideEffectsQualifier(), so they stay consistent with whatever the proxy stores under SIDE_EFFECTS_QUALIFIER. I check for emptiness with String.isEmpty() rather than comparing against a literal, so the rule reads the same in both helpers.

The documentation has to follow, or it will contradict the new behaviour. The interface Javadoc gains a paragraph. It explains what the qualifier means for handlers, that absent and empty both stand for the unqualified request, and that isSideEffectsQualifier is the way to test for a group. The Javadoc of SIDE_EFFECTS_QUALIFIER gets a sentence saying the stored value may be missing or empty and that the helpers treat both alike. The comment in create already mentions "may be unset" and is extended to "unset or empty" with a pointer to the helpers. The setter's and getter's Javadoc say the value may be null or empty, so nobody reads the getter as guaranteed non-null.

Some concrete values under the new lines. With no qualifier set, hasSideEffectsQualifier() returns false, isSideEffectsQualifier(null) and isSideEffectsQualifier("") return true, and isSideEffectsQualifier("PriceGroup") returns false. With the qualifier set to the empty string, the answers are the same: false, true, true, false. Today the null test above gives a different answer for that case. With the qualifier set to "PriceGroup", hasSideEffectsQualifier() returns true. isSideEffectsQualifier("PriceGroup") returns true, while isSideEffectsQualifier("pricegroup") and isSideEffectsQualifier(null) return false. In every case getSideEffectsQualifier() returns exactly the value that was set, as it does today.

A test should create a context with DraftPrepareEventContext.create for some entity and go through these three states: unset, empty, and a real qualifier. It should assert both helpers in each state, including a null argument and a case-differing argument. It should also assert that the getter still returns the raw value unchanged. That last check pins down that the helpers read through the proxy and do not alter what is stored. It also confirms that default methods on this interface are dispatched correctly by the proxy created in create.

Nothing else in the interface changes. The event name, the CQN and named-value accessors and the result accessors stay as they are, and so does the key constant's value, so stored context data and the action parameter name keep their spelling.

@@ -12,6 +12,12 @@
  * Event context for {@link DraftService#prepareDraft(CqnSelect, String, Object...)
  * DraftService.prepareDraft}.
  *
+ * <p>A draft prepare request may carry a side effects qualifier, which tells handlers which group
+ * of side effects the client is about to request. An absent and an empty qualifier both stand for
+ * the unqualified request. Handlers that react to one group only can test for it with {@link
+ * #isSideEffectsQualifier(String)}, and use {@link #hasSideEffectsQualifier()} to tell qualified
+ * from unqualified requests, instead of comparing the raw value themselves.
+ *
  * @see DraftService#prepareDraft(CqnSelect, String, Object...)
  */
 @EventName("draftPrepare")
@@ -20,7 +26,9 @@
   /**
    * Key under which the qualifier is stored in this context, through the CdsName annotations
    * below. It equals the SideEffectsQualifier parameter of the draftPrepare action that
-   * prepareDraft describes, so keep the two spellings identical.
+   * prepareDraft describes, so keep the two spellings identical. The value stored under this key
+   * may be missing or empty; {@link #hasSideEffectsQualifier()} and {@link
+   * #isSideEffectsQualifier(String)} treat both as no qualifier.
    */
   String SIDE_EFFECTS_QUALIFIER = "SideEffectsQualifier";
 
@@ -33,8 +41,8 @@
   static DraftPrepareEventContext create(String entity) {
     // Returns a view typed by this interface for the given entity. The event name is the
     // camel-case "draftPrepare", equal to DraftService.EVENT_DRAFT_PREPARE. The qualifier is a
-    // plain String that prepareDraft passes in and that may be unset. The result is null until it
-    // is set.
+    // plain String that prepareDraft passes in and that may be unset or empty; the qualifier
+    // helpers below treat both cases alike. The result is null until it is set.
     return EventContext.create(DraftPrepareEventContext.class, entity);
   }
 
@@ -61,20 +69,48 @@
   void setCqn(CqnSelect cqn);
 
   /**
-   * Sets the function parameter SideEffectsQualifier of action draftPrepare.
+   * Sets the function parameter SideEffectsQualifier of action draftPrepare. A {@code null} or
+   * empty value stands for the unqualified request.
    *
-   * @param sideEffectsQualifier field SideEffectsQualifier
+   * @param sideEffectsQualifier field SideEffectsQualifier, may be {@code null} or empty
    */
   @CdsName(SIDE_EFFECTS_QUALIFIER)
   void setSideEffectsQualifier(String sideEffectsQualifier);
 
   /**
-   * Gets the function parameter SideEffectsQualifier of action draftPrepare.
+   * Gets the function parameter SideEffectsQualifier of action draftPrepare. The value is returned
+   * exactly as it was set, so it may be {@code null} or empty for the unqualified request.
    *
-   * @return field SideEffectsQualifier
+   * @return field SideEffectsQualifier, possibly {@code null} or empty
    */
   @CdsName(SIDE_EFFECTS_QUALIFIER)
   String getSideEffectsQualifier();
+
+  /**
+   * Tells whether the draft prepare request carries a side effects qualifier. A {@code null} and
+   * an empty qualifier both count as no qualifier.
+   *
+   * @return {@code true} if the qualifier is neither {@code null} nor empty
+   */
+  default boolean hasSideEffectsQualifier() {
+    String qualifier = getSideEffectsQualifier();
+    return qualifier != null && !qualifier.isEmpty();
+  }
+
+  /**
+   * Tells whether the draft prepare request is for the given side effects qualifier. The
+   * comparison is exact and case-sensitive. A {@code null} or empty argument matches the
+   * unqualified request, that is, a qualifier that is {@code null} or empty.
+   *
+   * @param qualifier the side effects qualifier to test for, may be {@code null} or empty
+   * @return {@code true} if the request's qualifier matches the given one
+   */
+  default boolean isSideEffectsQualifier(String qualifier) {
+    if (qualifier == null || qualifier.isEmpty()) {
+      return !hasSideEffectsQualifier();
+    }
+    return qualifier.equals(getSideEffectsQualifier());
+  }
 
   /**
    * Gets the named CQN values of the draft prepare operation, like those set in CQN statements to
